When a user earns the reward for a rewarded video, RewardVideoAdListener only writes a log line, so the code that requested the ad cannot tell that a reward is due. Let whoever creates the listener optionally be told when the reward is earned, together with the SDK's reward data (empty if there is none), at most once per listener. Existing callers must keep working unchanged.

The SDK calls onReward with a nullable map when the user has earned the reward. Today the method ignores that map: it logs the ad_position and ad_position_id from adConfig and returns. Its own comment says that nothing is passed to adListener. For a rewarded ad this is the one event that justifies giving the user something, and it stops inside this class. Code that wants to unlock content has to infer the reward from some other signal, which is a guess.

The obvious channel would be adListener, but BaseAdListener is probably shared by other ad formats and has its own implementers, and a new method there would reach well beyond this class. A separate optional constructor parameter, onRewardEarned, keeps the feature where the event arrives. I put it last with a default of null, because AdGdtSelfRenderUtils constructs this listener with positional arguments. That call keeps its meaning and compiles as it is, and with no callback supplied onReward still has only its log line as a visible effect. I also considered another Ref cell like loaded and cached, but the creator would then have to know when to read it, whereas a callback arrives at the right moment.

The callback takes a non-null Map. Suppose the SDK passes a map with one entry, "id" to "abc". Today that entry is lost after the log line; with the callback set, the receiver gets a map holding the same entry. If the SDK passes null, the present code also just logs, while the new code still invokes the callback, with an empty map. The reward has been earned in both cases, so missing details must not suppress the notification. I pass a copy made with toMap, so the receiver can keep the data without depending on what the SDK later does with its mutable map.

Granting a reward is not something to repeat by accident, so a private rewardDelivered flag limits delivery to one per listener. If onReward runs twice on the same instance, the log line appears twice, as it does now, but the callback runs only the first time. I set the flag before invoking the callback, so an exception or a nested call from the receiver cannot lead to a second delivery. The limit fits the way the listener is used, since AdGdtSelfRenderUtils passes new Ref cells when it constructs one, and a new listener starts with the flag cleared.

The comment on onReward becomes false and needs rewriting, and the class comment should state the contract of the new parameter. Tests should pin down four cases: a populated map arrives intact, a null map arrives as an empty one, two onReward calls produce one invocation, and a listener built without the callback accepts onReward without failing. The callback runs on whatever thread the SDK uses for onReward, which is probably the main thread, but a receiver that touches views should check that.

@@ -33,9 +33,17 @@
 /**
  * The Ref cells are changed here and read by whoever created them; firstLayer and secondLayer are
  * only passed on to handleLayersAdLogic.
+ *
+ * onRewardEarned is optional. It runs when the SDK reports that the user has earned the reward,
+ * at most once for each listener. It receives a copy of the SDK's reward data, or an empty map
+ * when the SDK sends none.
  */
 class RewardVideoAdListener(private val disposable :  Ref.ObjectRef<Disposable?>,private val adConfig : ADConfigBean,private  val cached : Ref.BooleanRef,private val timeout : Ref.BooleanRef,private val adContainer:ViewGroup,
-                            private  val loaded : Ref.BooleanRef, private  val adListener: BaseAdListener?,private val activity : Activity,private val firstLayer:Boolean,private val secondLayer:Boolean) : RewardVideoADListener {
+                            private  val loaded : Ref.BooleanRef, private  val adListener: BaseAdListener?,private val activity : Activity,private val firstLayer:Boolean,private val secondLayer:Boolean,
+                            private val onRewardEarned: ((Map<String, Any>) -> Unit)? = null) : RewardVideoADListener {
+    // Set by the first onReward, so that a repeated SDK callback cannot grant the reward twice.
+    private var rewardDelivered = false
+
     override fun onADExpose() {
         // Exposure ends the wait, so the pending timeout timer is cancelled.
         disposable.element?.dispose()
@@ -103,11 +111,20 @@
     }
 
     /**
-     * The reward is only logged; nothing is passed to adListener here.
+     * Every call is logged, but only the first one is passed on to onRewardEarned. Nothing is
+     * passed to adListener here.
      */
     override fun onReward(map: MutableMap<String, Any>?) {
         LogUtils.logi("pVUVAd","gdt激励视频 获得奖励 广告位置："+adConfig.ad_position+
                 "   广告位id："+adConfig.ad_position_id)
+        if(rewardDelivered){
+            return
+        }
+        // Marked before the callback runs, so a failure or a nested call there cannot lead to a
+        // second delivery.
+        rewardDelivered = true
+        // The reward counts even when the SDK sends no data with it.
+        onRewardEarned?.invoke(map?.toMap() ?: emptyMap())
     }
 
     override fun onADClose() {
